When a large item is returned through the data store, the caller can be handed an item whose bytes never fully arrived. An error while closing the item's stream is only logged as a warning, although closing can be what pushes the last bytes out, and nothing notices when fewer or more bytes are streamed than the item announces. Reading such an item should fail with the same data store exception as any other failed write, so that truncated results are never passed on as good ones. Transfers that complete properly must behave as before.

The store path in read creates a DataStoreItem with numBytes, picks an output stream for it, lets the storage item stream itself into that, and returns the DataStoreItem. The object handed back is a promise: it says that numBytes bytes are to be had from the store. What I care about here is whether the method can return that promise when it has not been kept, and in two situations it can.

The first is the close. An IOException from streamData is logged and turned into a DataStoreException, but an IOException from os.close() in the finally block only produces the warning "Failed to close DataStoreOutputStream", and control then reaches return returnThis. The comment beside it even says that closing pushes the last buffered bytes to the store when the item uses its own buffered stream. So a failed close there is a failed write of the tail of the data, and treating it as a cleanup nuisance is wrong.

The second is the length. The read lock is meant to keep the size and the bytes consistent, and it does guard against a concurrent writer, but nothing compares what streamData actually wrote with numBytes. If a storage item writes fewer bytes than it declares without throwing, the present code returns an item with a size that the stream never reached. When every item goes through the shared fBufferedDataStoreWriter this is probably worse, because a wrong length could also disturb the items packed after it; that depends on how the writer frames its data, which I have not confirmed.

Take a 10,000-byte item on its own stream, with 1,808 bytes still in the buffer when streamData returns. If the store rejects that last push, os.close() throws, a warning is logged, and the caller gets a DataStoreItem for 10,000 bytes with only 8,192 delivered. With the new code the close error reaches the same catch as a streaming error, is logged at DistcompLevel.ONE and comes out as a DataStoreException with the message "Failed to write data to stream".

Now take an item that declares 500 bytes and streams 480 without complaint. Today it is returned as a 500-byte item. Afterwards the count of 480 does not equal 500, so an IOException reading "Streamed 480 bytes for an item of size 500" is raised and becomes the cause of the same DataStoreException. If all 500 bytes are written and the close succeeds, the item is returned exactly as now.

I use try-with-resources for the stream because it gives the semantics I want without hand-written bookkeeping. A close failure after good streaming propagates. A close failure after a streaming failure is attached to the first exception as suppressed, so the root cause stays on top and the close error is still there in what gets logged. The alternative, throwing from the existing finally block, would replace the original streaming exception with the close exception, which makes diagnosis harder. The separate close warning then has no purpose and goes away.

For the length I wrap the chosen stream in a small pass-through that counts the bytes accepted. I considered asking the store or the DataStoreItem how much it had received, but that would add a remote call or lean on an API I would have to invent, and in vectorized mode the bytes may not have left the buffer yet. Counting on the way through works the same for both kinds of stream. I do not build it on FilterOutputStream: some JDK versions flush the target on every close, and if a storage item closes the stream itself, the second close would then flush an already closed stream. Plain delegation passes on only the calls that were made.

The comparison sits inside the try body, after streamData and before the automatic close. That is deliberate: the mismatch is an IOException like the others, so there is one catch, one log entry and one exception type for callers to deal with. I compare with not-equal instead of less-than, since an item that writes 520 bytes against a declared 500 breaks the promise just as much and also uses store space that was never reserved.

The work moves into a private method of the reader itself, with the log call still passing this. Keeping it within the anonymous class means the object given to Logger remains the reader, as today, and read shrinks to the choice between the paths. The opening of the stream keeps its null test on fBufferedDataStoreWriter, and the DistcompLevel.SIX message is still written after the stream is obtained.

I leave the budget alone. The reservation in fReturnValInDataStoreSize happens before streaming and is not given back on failure. It is tempting to subtract numBytes again, but after a failed close an unknown share of the bytes may already occupy the store, so releasing the reservation could let later items overrun it. More failures can now happen on this path, so I state the rule on the field's comment where it is easy to find.

Callers do see a difference: a read that used to return an incomplete item now throws. The job and task access classes construct this object and call flushBuffer on it; read already throws MJSException, and a failed stream already produces a DataStoreException, so they should need no changes. A successful read in vectorized mode still says only that the shared writer took the bytes, and flushBuffer remains the step that passes on to its flush. One thing to check is that closing a stream from the shared writer does not routinely throw, since such an error is no longer swallowed.

Tests should use a storage item and a stream whose behaviour can be controlled. They should pin down that a close error yields a DataStoreException with that error as its cause, that an error in both streaming and closing keeps the streaming error as cause with the close error suppressed, and that a stream one byte short and one byte long both fail. An exact transfer must return the item with the bytes unaltered, using both single-byte and array writes so that both counting paths are covered. It is also worth asserting that the read lock is released after each failure.

@@ -2,7 +2,9 @@
  * Decides, for each large item read out for return, whether its bytes travel inline or through a
  * remote data store. Items are returned directly as ByteArrayItem while the running direct total
  * stays within fMinTransferUsingDataStore. Other items become DataStoreItems whose bytes are
- * streamed into the store, as long as the running store total stays within the store size. Both
+ * streamed into the store, as long as the running store total stays within the store size. A
+ * DataStoreItem is returned only if its stream took exactly the announced number of bytes and was
+ * closed without an error. Both
  * totals only grow over the life of an instance. When the proxy supports vectorized calls, every
  * item streams through one shared BufferedDataStoreWriter, and flushBuffer passes on to that
  * writer's flush.
@@ -30,6 +32,7 @@
     private Long fReturnValDirectSize = 0L;
     /**
      * Running total of bytes routed into the store so far; it is compared against fDataStoreSize.
+     * An item whose transfer fails stays counted, as part of it may already occupy the store.
      */
     private Long fReturnValInDataStoreSize = 0L;
     private final long fDataStoreSize;
@@ -63,11 +66,15 @@
     }
 
 
+    /**
+     * The reader throws a DataStoreException for an item that could not be streamed completely.
+     */
     protected LargeDataReader getReader() {
         return new LargeDataReader() {
             public LargeData read(LargeStorageItem largeData) throws MJSException {
                 // The read lock is held across the size check and the copy, so the size used for
-                // the decision matches the bytes read or streamed.
+                // the decision matches the bytes read or streamed. For streamed items the number
+                // of bytes is also checked after the transfer.
                 largeData.getReadLock().lock();
                 try {
                     long numBytes = largeData.getNumBytes();
@@ -83,30 +90,7 @@
                         // if streaming then fails.
                         fReturnValInDataStoreSize = fReturnValInDataStoreSize + numBytes;
                         DataStoreItem returnThis = new DataStoreItem(numBytes, fDataStore);
-                        OutputStream os = null;
-                        if(fBufferedDataStoreWriter == null) {
-                            os = returnThis.getOutputStream();
-                        } else {
-                            os = fBufferedDataStoreWriter.getOutputStream(returnThis);
-                        }
-                        try {
-                            Log.LOGGER.log(DistcompLevel.SIX,"Streaming data via data store for item of size: " + numBytes);
-                            largeData.streamData(os);
-                        } catch (IOException e) {
-                            // A stream failure is logged and reported to the caller.
-                            Logger.log(DistcompLevel.ONE, this, "Failed to write data to stream", e);
-                            throw new DataStoreException("Failed to write data to stream", e);
-                        } finally {
-                            try {
-                                // For the item's own buffered stream, closing pushes the last
-                                // buffered bytes to the store. A failed close is only logged, so
-                                // the item is still returned.
-                                os.close();
-                            }
-                            catch(IOException e) {
-                                Log.LOGGER.warning("Failed to close DataStoreOutputStream");
-                            }
-                        }
+                        streamToDataStore(largeData, returnThis, numBytes);
                         return returnThis;
                     } else {
                         // Reports the total that would have been needed; for example, 900 bytes
@@ -120,6 +104,61 @@
                     largeData.getReadLock().unlock();
                 }
             }
+
+            /**
+             * Streams the data into the given item. Returns normally only if exactly numBytes
+             * bytes were written and the stream was closed without an error.
+             */
+            private void streamToDataStore(LargeStorageItem largeData, DataStoreItem item, long numBytes) throws MJSException {
+                OutputStream itemStream;
+                if(fBufferedDataStoreWriter == null) {
+                    itemStream = item.getOutputStream();
+                } else {
+                    itemStream = fBufferedDataStoreWriter.getOutputStream(item);
+                }
+                try (CountingOutputStream os = new CountingOutputStream(itemStream)) {
+                    Log.LOGGER.log(DistcompLevel.SIX,"Streaming data via data store for item of size: " + numBytes);
+                    largeData.streamData(os);
+                    if (os.fCount != numBytes) {
+                        throw new IOException("Streamed " + os.fCount + " bytes for an item of size " + numBytes);
+                    }
+                } catch (IOException e) {
+                    // A failed close ends up here too: for the item's own buffered stream, closing
+                    // pushes the last buffered bytes to the store, so the item would be incomplete.
+                    Logger.log(DistcompLevel.ONE, this, "Failed to write data to stream", e);
+                    throw new DataStoreException("Failed to write data to stream", e);
+                }
+            }
         };
     }
+
+    /**
+     * Passes every call on to another stream and counts the bytes which that stream accepted.
+     */
+    private static final class CountingOutputStream extends OutputStream {
+        private final OutputStream fOut;
+        private long fCount = 0L;
+
+        CountingOutputStream(OutputStream out) {
+            fOut = out;
+        }
+
+        public void write(int b) throws IOException {
+            fOut.write(b);
+            fCount++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            fOut.write(b, off, len);
+            fCount += len;
+        }
+
+        public void flush() throws IOException {
+            fOut.flush();
+        }
+
+        public void close() throws IOException {
+            fOut.close();
+        }
+    }
 }
